The face-capture screen has a voice toggle on its instruction dialog. The toggle flips a stored on/off setting, which defaults to on, and swaps the icon. But nothing is ever spoken. The instruction text is loaded when the dialog opens and then ignored.

When voice is on, the instruction tips should be read aloud as the dialog appears. Switching voice off should silence it at once, and switching it back on should read the tips again. Speech should also stop when the screen is left, and everything should be released when the screen closes.

Today `openFragmentDialog` shows the instruction dialog, reads `voice_icon_status` with a default of true, and loads `R.string.face_dialog_tips` into `mstr`. Then it returns without using either value. `onVoiceImageClick` flips the same setting and switches between the open and close voice icons. So the user can toggle voice on and off, but the screen has no voice. The setting and the text are already in place; only the speaking is missing.

I want to use the platform `TextToSpeech` engine and read the existing `face_dialog_tips` string. This needs no new resources, and the spoken text follows the same localisation as the written dialog. The other option would be a prerecorded audio clip played through a media player. That would need a new audio asset per language and could drift from the text on screen. The string is already loaded for exactly this purpose, so speaking it is the natural choice.

The engine starts asynchronously. `initView` runs before `openFragmentDialog` in `onCreate`, so I can create the engine there. Its init callback will almost certainly not have fired yet when the dialog opens. To handle this, a small `speak` helper checks a readiness flag. If the engine is ready, it speaks with `QUEUE_FLUSH`. If not, it stores the text in a pending field. The init listener then marks the engine ready and speaks any pending text. `QUEUE_FLUSH` matters: toggling voice off and on quickly, or asking for the tips again, replaces the current speech instead of stacking copies.

Example one, first open with the default setting. Now: `isOpenStatus` is true, `mstr` holds the tips, and nothing is heard. With the change: the same two values are read, `speak(mstr)` finds the engine not ready and stores the text, and moments later `onInit` reports success and the tips are read. Example two, the user taps the icon while the setting is stored as true. Now: the close icon is shown and false is stored. With the change: the same icon and stored value result, and `stopSpeaking` clears any pending text and stops the engine mid-sentence. Tapping again with false stored shows the open icon, stores true, and reads the tips from the start.

The init listener has to handle failure. If the status is not `SUCCESS`, I log it and leave the flag false. That case includes a device with no speech engine installed, where the platform reports the error, probably synchronously from the constructor, before `mTts` is assigned. The same applies when `setLanguage(Locale.getDefault())` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In all these cases `speak` keeps storing text that is never played, which is harmless. The written dialog still works and the toggle still flips the stored setting exactly as before. The listener also returns early when `mTts` is null. That covers an init callback that arrives after the activity has been destroyed.

Lifecycle needs three touches. In `onStop`, next to the existing `uploadEnd`, I stop speaking so the tips do not continue over the home screen or another app. Stopping there also clears pending text, so a half-started engine does not begin talking after the user has left. I also need a new `onDestroy` that calls `shutdown` on the engine, nulls it and clears the ready flag. Otherwise the activity leaks its service connection. The flag is reset there so that `speak` can never reach a shut-down engine.

I am deliberately not speaking again in `onStart`. The tips belong to the instruction dialog, which opens once, from `onCreate`. Replaying them every time the user returns to the screen would be noise during capture. I also leave `onEnsureBtnClick` alone. Closing the dialog starts uploading through `uploadBegin`, and letting the tips finish over the camera preview is helpful rather than disruptive. Stopping speech in `onStop` already covers the cases where silence is clearly wanted.

`onVoiceImageClick` keeps its existing branch structure and its stored value. Each branch gains one call: turning voice on speaks the tips, turning it off stops speaking. The comment above it currently describes only the icon and the stored value, so it has to mention the speech as well. The new comment in `openFragmentDialog` explains that the default is on, which follows from the `true` passed as the default to `getSettingParam`.

Nothing other classes rely on changes. `uploadBegin` stays public with the same behaviour, so `FaceDialogFragment` calling it when it is destroyed keeps working. The view binding class only targets the activity and its bound views, none of which change. The preference keys and their meaning stay as they are. The new imports are `android.speech.tts.TextToSpeech` and `java.util.Locale`. Both are part of the platform and the standard library.

A test should pin down four behaviours:
- With the setting stored as false, opening the screen produces no speech request.
- With it true, the tips text is queued before init and spoken once init succeeds.
- Toggling from on to off stores false and calls stop, and toggling from off to on stores true and speaks the tips with `QUEUE_FLUSH`.
- After `onDestroy`, a late init callback does nothing, and `speak` never reaches the engine.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -51,6 +52,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Locale;
+
 public class FaceDetectionMainActivity extends ActionBarActivity implements FaceDialogFragment
         .EnsureButtonListener, FaceDetectionSurfaceView.UICallBack, FaceDetectionSurfaceView.NetworkCallBack {
 
@@ -98,6 +101,15 @@
      */
     private String                          mSucUrl;
     private SPUtil                          spUtil;
+    /**
+     * Reads the instruction tips aloud while voice_icon_status is on; usable once mTtsReady is set.
+     */
+    private TextToSpeech                    mTts;
+    private boolean                         mTtsReady;
+    /**
+     * Text asked for before the engine finished starting; spoken as soon as it is ready.
+     */
+    private String                          mPendingSpeech;
     
     @Override
     protected int getContentViewId() {
@@ -127,6 +139,29 @@
         faceDialogFragment.show(getFragmentManager(), "faceDialog");
         boolean isOpenStatus = spUtil.getSettingParam("voice_icon_status", true);
         String mstr = getString(R.string.face_dialog_tips);
+        // The tips are read aloud only while the voice setting is on (the default).
+        if (isOpenStatus) {
+            speak(mstr);
+        }
+    }
+    
+    /**
+     * Reads text aloud, replacing whatever is being spoken; before the engine is ready the text
+     * is kept and spoken once initialization succeeds.
+     */
+    private void speak(String text) {
+        if (mTtsReady) {
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            mPendingSpeech = text;
+        }
+    }
+    
+    private void stopSpeaking() {
+        mPendingSpeech = null;
+        if (mTts != null) {
+            mTts.stop();
+        }
     }
     
     @Override
@@ -148,6 +183,25 @@
         detectionSurfaceView.setNetworkCallBack(this);
         faceDialogFragment = new FaceDialogFragment();
         spUtil = SPUtil.getInstance(this);
+        mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || mTts == null) {
+                    Log.d(TAG, "TextToSpeech init failed: " + status);
+                    return;
+                }
+                int result = mTts.setLanguage(Locale.getDefault());
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.d(TAG, "TextToSpeech language not supported: " + result);
+                    return;
+                }
+                mTtsReady = true;
+                if (mPendingSpeech != null) {
+                    speak(mPendingSpeech);
+                    mPendingSpeech = null;
+                }
+            }
+        });
         // The frame takes 4/5 of the screen height left after 170 dp; for example, 1920 px at
         // density 3 gives (1920 - 510) * 4 / 5 = 1128 px.
         mIvPicFrame.getLayoutParams().height = (getResources().getDisplayMetrics().heightPixels -
@@ -382,13 +436,16 @@
     @Override
     public void onVoiceImageClick(View view) {
         // Flips the stored voice setting and shows the icon for the new state: a stored true (on)
-        // shows the close icon and stores false.
+        // shows the close icon, stops any speech and stores false; turning voice on reads the
+        // tips again.
         boolean isOpenStatus = spUtil.getSettingParam("voice_icon_status", true);
         ImageView iconView = (ImageView) view;
         if (!isOpenStatus) {
             iconView.setImageResource(R.mipmap.face_open_voice);
+            speak(getString(R.string.face_dialog_tips));
         } else {
             iconView.setImageResource(R.mipmap.face_close_voice);
+            stopSpeaking();
         }
         spUtil.setSettingParam("voice_icon_status", !isOpenStatus);
     }
@@ -584,8 +641,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops uploading whenever the screen is no longer visible; onStart resumes it.
+        // Stops uploading whenever the screen is no longer visible; onStart resumes it. Speech is
+        // stopped too and is not replayed on return.
         uploadEnd();
+        stopSpeaking();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (mTts != null) {
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
     }
     
     @Override
